The Mula Bandha overview screen treats its banner ad carelessly. Every time the user comes back to it from one of the two detail screens, the SDK is initialised again and a fresh banner is requested, even when the one already on screen loaded fine. The banner also keeps running while the screen is paused and is never released. The banner should be requested once per screen. A new request should happen on a later return only if the previous one failed. The ad should also follow the screen's pause, resume and destroy so it stops using network and memory when not shown.

Today `onCreateView` inflates the layout only once, caches it in `parentView`, and wires the two cards inside that first-inflation block. After the block it sets the title and calls `loadads()` unconditionally. `loadads()` reads the app id from `R.string.appid`, calls `MobileAds.initialize(getActivity(), admobBanner)`, finds `R.id.adView` in the cached view, and calls `loadAd` with a new `AdRequest`. The header comment states this openly: the title and banner are applied on every call to `onCreateView`, whether the view is cached or not.

For the title that is right. Returning from `message_fragment_bandha_3_rit` or `message_fragment_bandha_3_add` through the back stack calls `onCreateView` again, and the detail screen has probably changed the activity title. For the banner it is wasteful. The AdView lives inside the cached `parentView`, so the banner that loaded on the first visit is still in the view tree on return. Asking again throws away a loaded ad and triggers another network round trip. The SDK also gets initialised once per visit.

Take a concrete path. The user opens the screen, taps the first card, presses back, taps the second card, and presses back again. `onCreateView` runs three times. With the present lines that means three `MobileAds.initialize` calls and three `loadAd` calls on the same AdView. With the new lines the first visit initialises once and sends one request. If that request succeeds, the two later visits send nothing and the original banner stays. If the first request fails, the second visit sends one more request, and the third visit sends nothing once that one succeeds.

The second gap is lifecycle. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`, so `AdView.pause()`, `resume()` and `destroy()` are never called. A banner that keeps refreshing while the activity sits in the background is exactly what those methods exist for. And because the view tree is deliberately cached, the AdView outlives the normal view lifecycle. That makes an explicit release more important here, not less.

I want to keep the AdView in a field, `mAdView`, looked up once inside the first-inflation block next to the card lookups, instead of finding it by id on every call. Two booleans track state. `adLoading` is set when a request goes out. `adLoaded` is set from an `AdListener.onAdLoaded` callback. `onAdFailedToLoad(int errorCode)` only clears `adLoading`, so the next return asks again. `loadads()` returns early when either flag is set, which also stops a second request while the first is still in flight. A third flag, `adsInitialized`, makes `MobileAds.initialize` run once per fragment instance. The call keeps its present form with the same string resource, so nothing about how the app id is supplied changes. The listener needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

One alternative is to move `loadads()` into the first-inflation block, so it simply runs once. That is smaller, but it gives up on the banner forever if the first request fails, for example when the user opens the screen offline. Letting a return from a detail screen retry is the point of tracking `adLoaded` instead of just "did we ask". Another option is to drop the `parentView` caching and inflate afresh each time. That would undo the deliberate design described in the header comment and rebuild the card listeners on every return, which is outside this task.

Where `destroy()` goes needs care. When `changeFragment` replaces this fragment and puts it on the back stack, the fragment gets `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. The cached `parentView`, AdView included, is handed back from the next `onCreateView`. Destroying the AdView in `onDestroyView` would leave a dead banner in a view that is about to be shown again. So `destroy()` belongs in `onDestroy`, which runs only when the fragment itself is finished. There I also null out `mAdView` and `parentView`, so nothing holds the view tree after the fragment is gone. `pause()` goes in `onPause` before `super`, and `resume()` goes in `onResume` after `super`, which is the order the ads documentation shows. On a back-stack return the fragment passes through `onResume` again, so the banner is resumed when the cached view reappears.

Both lifecycle overrides check `mAdView` for null. `onResume` and `onPause` can in principle run for a fragment whose view was never created, and `onDestroy` leaves the field null afterwards.

Some edge cases need a look. A request that is still in flight when the user taps a card keeps `adLoading` true until its callback arrives, even though the view is detached. That is fine: the callback still updates the flags, and the next visit acts on the result. If the fragment is destroyed and recreated by the system, for instance after a configuration change, the new instance starts with every flag false and `parentView` null. It inflates, initialises and requests once, as before. The title line and its comment about running on every call stay as they are. The header comment's claim that the banner is applied on every call becomes false and has to be rewritten to describe the once-until-loaded behaviour and the lifecycle handling.

Callers are unaffected. `Mainfragment_3_bandha` creates the fragment with the no-argument constructor and presumably supplies the `imgid` argument. Both stay the same, as do the image handling, the card listeners and `changeFragment`. No public member is renamed. The only new members are private fields and the standard lifecycle overrides.

A test should pin down three things. Returning through the back stack after a successful load sends no further `loadAd` calls. Returning after a failed load sends exactly one more. `pause()` and `resume()` are called on the same AdView instance across a back-stack round trip, and `destroy()` is called only when the fragment is removed for good, not when it is merely replaced.

@@ -2,8 +2,10 @@
  * Builds this screen once and keeps it in parentView, so a return from the back stack reuses the
  * same view tree and listeners instead of inflating again. The image comes from the "imgid"
  * argument. Each of the two cards opens its own detail fragment through changeFragment, which
- * swaps the fragdata container and records the step on the back stack. The title and banner ad are
- * applied on every call to onCreateView, whether the view is cached or not.
+ * swaps the fragdata container and records the step on the back stack. The title is applied on
+ * every call to onCreateView, whether the view is cached or not. The banner ad is requested only
+ * until one has loaded, so a return from a detail screen keeps the banner already shown and asks
+ * again only after a failed request. The AdView is paused, resumed and destroyed with the fragment.
  */
 package com.velmelio.YogaGujarati;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +30,10 @@
     CardView card_c1;
     CardView card_c2;
     private View parentView;
+    private AdView mAdView;
+    private boolean adsInitialized;
+    private boolean adLoading;
+    private boolean adLoaded;
 
     @Nullable
     @Override
@@ -64,10 +71,27 @@
             });
 
 
+            mAdView = parentView.findViewById(R.id.adView);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    adLoaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // adLoaded stays false, so the next return to this screen asks again.
+                    adLoading = false;
+                }
+            });
+
+
         }
         // Runs even when parentView is cached, so the title is restored after coming back from a
         // detail screen.
         getActivity().setTitle(getString(R.string.bandha_mula));
+        // Sends a request only while no banner has loaded and none is in flight.
         loadads();
 
 
@@ -75,11 +99,45 @@
     }
 
     private void loadads() {
-        String admobBanner = getResources().getString(R.string.appid);
-        MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        if (adLoaded || adLoading) {
+            return;
+        }
+        if (!adsInitialized) {
+            String admobBanner = getResources().getString(R.string.appid);
+            MobileAds.initialize(getActivity(), admobBanner);
+            adsInitialized = true;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view tree is kept past onDestroyView for the back stack, so the banner is released
+        // only when the fragment itself goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        parentView = null;
+        super.onDestroy();
     }
 
     /**
